The login screen always starts with the personal-account radio button selected. Someone who signs in with a legal-person account has to switch the radio by hand on every start, even though the screen already remembers their account name and, with auto-login on, their password. If they forget, the login goes out as a personal one and fails. The screen should start with the account type that was used at the last successful login. A first start, where no login has succeeded yet, should still default to personal.

Today `init` ends with `geren_login.setChecked(true)`, so every start selects the personal radio. When login is tapped, the selected radio decides what goes into `sendBean.setTYPE`: "13" for personal, "14" for legal-person. The type is decided again on every start. The credentials are handled differently. `loginResult` saves the account, and the password when auto-login is on, through `presenter.saveAccountAndPassword`, and `init` reads them back with `getAccountAndPassword(false)`. Unlike the account, the type is forgotten between starts.

The fix is to store the type when a login succeeds and to restore the radio selection when the screen starts. I do not want to route this through `saveAccountAndPassword`. Its signature and whatever the repository stores behind it are shared with other callers and with saved data, and the "phone" flag suggests at least one other screen uses it. Changing that stored format is more than this small option needs. A separate private preference file, read and written only by this activity, keeps the new value apart from existing data. `getSharedPreferences` with `MODE_PRIVATE` comes from the platform, so the only new import is `SharedPreferences`.

Writing happens in `loginResult`, next to the credential save, so only a login the presenter accepted is remembered. Just tapping a radio, or a failed attempt, leaves the stored type unchanged. The value is taken from the radios at that moment, "13" if `geren_login` is checked and "14" if `faren_login` is checked. This follows the same checks the login tap and the find-password branch already use. If neither radio is checked, nothing is written. I store the same strings the bean uses, so there is no second encoding of the type.

Reading replaces the unconditional `setChecked(true)` with a helper. It checks `faren_login` only when the stored string equals "14" and checks `geren_login` otherwise. A missing preference, which is the first start or a fresh install, defaults to "13". A stored value that is neither string also falls through to personal. Because the helper runs at the same point in `init` as the old call, anything that reads the radios later (the login tap, the "acountType" bundle for password recovery) behaves as before, just with a possibly different starting selection. I keep the existing comment's point that an untouched first start still sends TYPE "13" and reword it to describe the restore.

One edge case: the type is read from the radios when the result arrives, not when login was tapped. If the user flips the radio while the request is running, the new choice is stored. That is rare, and the next start then simply shows the last choice made, which seems acceptable. It also avoids reading back from `sendBean` through a getter this screen does not use anywhere yet. I use `apply()` rather than `commit()` so the write does not block the main thread just before `finishActivity`.

Two examples. First, a legal-person user logs in successfully and the activity closes. Today the next start shows the personal radio, and tapping login without touching it sends TYPE "13". With the change, `loginResult` stores "14", the next start checks `faren_login`, and the same tap sends TYPE "14". Second, on a fresh install there is no stored value, the default "13" applies, `geren_login` is checked, and the tap sends "13", the same as now.

Nothing outside the activity changes. The constructor and the `onClick`/`onCheckedChange` hooks that the view binding calls keep their signatures. Other screens still open the login screen with a plain `nextActivity(LoginActivity.class)` and need no extras. The auto-login switch still only affects the password save. The account type is remembered whether or not auto-login is on, because it is not a secret and saves a step either way.

A test should pin down three things. A fresh start checks `geren_login`. After a successful login with `faren_login` checked, a restarted screen checks `faren_login`. A failed login does not change what the next start shows. It is also worth checking that the find-password bundle then carries 14 without any radio tap.

@@ -11,6 +11,7 @@
 package com.eltelix.tykywebhall.mvp.login;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
@@ -75,6 +76,12 @@
      */
     private AttemptLoginSendBean sendBean = new AttemptLoginSendBean();
     /**
+     * Preference file and key under which the account type of the last successful login is kept,
+     * so the next start selects the same radio button.
+     */
+    private static final String PREF_LOGIN = "login_prefs";
+    private static final String KEY_LAST_ACCOUNT_TYPE = "last_account_type";
+    /**
      * 用户自动登录
      */
     private boolean isAutoLoginCode = true;
@@ -120,9 +127,9 @@
             presenter.getAccountAndPassword(false);
         }
         ivIsShowPassword.setBackgroundResource(R.mipmap.hidepassword);
-        // Makes personal login the default, so a login tap without touching the radios sends TYPE
-        // "13".
-        geren_login.setChecked(true);
+        // Restores the account type of the last successful login; personal login stays the
+        // default, so on a first start a login tap without touching the radios sends TYPE "13".
+        restoreAccountType();
     }
 
     /**
@@ -229,6 +236,7 @@
         } else {
             presenter.saveAccountAndPassword(sendBean.getUSERNAME(), sendBean.getPASSWORD(), false, isAutoLoginCode);
         }
+        saveAccountType();
         showToast("登录成功");
         EventBus.getDefault().post(BusConstant.LOGIN_SUCCESS);
         // Asks AppManager to finish the current activity after the success event has been posted.
@@ -292,4 +300,34 @@
         }
         super.onBackPressed();
     }
+
+    /**
+     * Checks the radio button that matches the account type stored by the last successful login,
+     * falling back to personal login when nothing has been stored yet.
+     */
+    private void restoreAccountType() {
+        SharedPreferences prefs = getSharedPreferences(PREF_LOGIN, MODE_PRIVATE);
+        String lastType = prefs.getString(KEY_LAST_ACCOUNT_TYPE, "13");
+        if ("14".equals(lastType)) {
+            faren_login.setChecked(true);
+        } else {
+            geren_login.setChecked(true);
+        }
+    }
+
+    /**
+     * Stores the account type of the radio button checked now, so the next start of this screen
+     * selects it again. Nothing is stored when neither radio is checked.
+     */
+    private void saveAccountType() {
+        String type = null;
+        if (geren_login.isChecked()) {//个人账户登录
+            type = "13";
+        } else if (faren_login.isChecked()) {//法人账户登录
+            type = "14";
+        }
+        if (type != null) {
+            getSharedPreferences(PREF_LOGIN, MODE_PRIVATE).edit().putString(KEY_LAST_ACCOUNT_TYPE, type).apply();
+        }
+    }
 }
